Feedback can only be given to one person at a time, so thanking a whole team means one call per member, and the first failure leaves the caller to work out who was reached. Let callers give the same feedback to several users in one go: in the order listed, each user once even if listed twice, carrying on past API failures and reporting which users failed and why.

Today giving feedback is a single POST to /AdhocFeedbacks/giveFeedback with one targetedUserId in the query and the feedback as the JSON body. The answer is ignored, so a failure shows only as an ApiException. That suits one recipient, and GiveFeedbackActivity passes exactly one selected profile's user id. For a team, though, a caller has to write a loop around giveFeedback. The simple version of that loop stops at the first exception, with some people already served and nothing recording which ones.

I want a method next to giveFeedback that takes a collection of user ids and one AdhocFeedback, calls giveFeedback for each id, and returns the failures as a map from user id to ApiException. An empty map means every call went through. I can't assume the server accepts several ids in one request, since the query carries a single targetedUserId, so repeated calls are the safe route and the protocol stays as it is. I give the method its own name, giveFeedbackToUsers, instead of overloading giveFeedback: with an overload, a literal null as the first argument would become ambiguous between String and Collection.

Throwing at the first failure is the obvious alternative, but these POSTs can't be taken back, and whoever retries the whole list would send the feedback twice to those already reached. With the map, its key set is precisely what to retry. The price is that when the connection is down, every id is still tried and fails in turn, which is acceptable for a handful of colleagues. One uncertainty remains: a call that fails after the server has stored the feedback still counts as a failure, just as it does for a single call today.

Take the ids u1, u2, u1, where the server refuses u2. A plain loop over giveFeedback posts to u1, throws on u2 and ends there; had u2 been accepted, u1 would receive the feedback a second time. The new method posts to u1 and u2 once each and returns a map with the single key u2 and its exception. If nobody is refused, the same ids give two posts and an empty map. An empty collection makes no call and also returns an empty map. I copy the ids into a LinkedHashSet, so duplicates drop out while the order of first appearance holds, and a LinkedHashMap keeps the failures in that same order. Only ApiException is collected; anything else still propagates, because it probably points to a programming error.

The class comment also needs attention. It says each method makes one call and that a POST failure shows only as an ApiException, and the new method departs from both, so the comment has to name it as the exception. A test should pin down one request per distinct id in list order, that ids after a failing one are still posted, that the map holds exactly the failing ids, and that giveFeedback on its own still throws.

@@ -2,7 +2,9 @@
  * Wraps the /AdhocFeedbacks endpoints. Each method makes one call on the instance's own
  * ApiInvoker, which addHeader and setBasePath configure. GET methods read a list or a page object
  * from JSON. POST methods send their model as the JSON body, put ids and flags in the query string
- * and ignore the answer, so a failure shows only as an ApiException.
+ * and ignore the answer, so a failure shows only as an ApiException. The one exception is
+ * giveFeedbackToUsers, which makes one call per user and returns the ApiExceptions it meets
+ * instead of throwing them.
  */
 package io.swagger.client.api;
 
@@ -16,7 +18,11 @@
 import io.swagger.client.model.AdhocFeedbacksGroup;
 import io.swagger.client.model.PageAdhocFeedbackRequest;
 import io.swagger.client.model.VoluntarilyAdhocFeedback;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AdhocFeedbacksApi {
     private final ApiInvoker apiInvoker = new ApiInvoker();
@@ -59,6 +65,23 @@
         apiInvoker.invoke("POST", "/AdhocFeedbacks/giveFeedback", ApiInvoker.query("targetedUserId", targetedUserId), adhocFeedback, null);
     }
 
+    public Map<String, ApiException> giveFeedbackToUsers(Collection<String> targetedUserIds, AdhocFeedback adhocFeedback) {
+        // The endpoint takes a single targetedUserId, so the same body is posted once per user, in
+        // the order given; an id that is listed twice is served once.
+        Map<String, ApiException> failures = new LinkedHashMap<>();
+        for (String targetedUserId : new LinkedHashSet<>(targetedUserIds)) {
+            try {
+                giveFeedback(targetedUserId, adhocFeedback);
+            } catch (ApiException e) {
+                // Feedback already given cannot be taken back, so go on with the other users and
+                // let the caller retry just the ids in the map.
+                failures.put(targetedUserId, e);
+            }
+        }
+        // Empty when every user got the feedback.
+        return failures;
+    }
+
     public List<VoluntarilyAdhocFeedback> getVoluntarilyFeedbacks() throws ApiException {
         // Here the list type is built with a Gson TypeToken rather than JsonUtil; either way Gson
         // gets a List type for reading a JSON array.
